Tests can sign a person in through the browser only by filling in email and password. A real browser keeps the sign-in service's session, so a second sign-in after an earlier one, for example after the app forgot its tokens, should pass without the person being asked again. The test browser should be able to play that silent re-sign-in, and fail clearly when it holds no session.

The browser stub already keeps the sign-in service's session cookie: keepSession stores it in the static session field after the form post, and open sends it with later pages. The sign-in path does not use it, though. browse always fetches the authorization page without a Cookie header, lets HttpURLConnection follow redirects, and then posts email and password. So the only way through signIn is to type credentials. The case where a browser that is still signed in gets its redirect at once cannot be written as a test. Calling browse with a null email today fetches the page and then dies with a NullPointerException inside URLEncoder.encode, so no caller can rely on null now.

I make a null email mean that the person is not asked. In browse, right after the page is checked to be on the loopback host, a null email sends one GET for the page. It carries the kept cookie and does not follow redirects. It expects a 302 with a Location, runs keepSession on the answer in case the service renews the cookie, and returns the same kind of ACTION_VIEW, BROWSABLE intent as the form path. A new signIn(Activity) passes null, null to the existing three-argument signIn. That way the AuthorizationManagementActivity, RedirectUriReceiverActivity and onActivityResult steps are not duplicated. I considered sending the cookie on every authorization page fetch instead. That would change what today's tests get: a second signIn with a different email could be answered from the old session and skip the password entirely. So the silent path stays opt-in. The existing calls with email and password behave exactly as before.

If the browser holds no session, the silent path throws IllegalStateException. That matches the "No sign-in was started" misuse error the file already raises, and it is a test-writing mistake rather than a server answer. If the service does not answer with a redirect, the path throws IOException with the status and the page text from read, the same shape as "Sign-in refused". The local variable for the redirect lives inside the null-email block, so it does not clash with the form path's later declaration. Whether the stub server answers the authorization page from the cookie with an immediate redirect still has to be checked. If it does not, the new IOException reports that.

Take a browser that signed in earlier and kept something like sid=abc, and call browse(intent, null, null). Today the GET runs without a cookie and then URLEncoder.encode(null, "UTF-8") throws a NullPointerException. After the change, the GET sends Cookie sid=abc. If the service answers 302 with its redirect address, the caller gets an ACTION_VIEW intent for that address. If the session was dropped by a logout that set an empty cookie, session is null and the call fails with "The browser holds no sign-in session to resume".

A test should sign in with credentials, make the app start a fresh sign-in, and call signIn(activity) to check that the activity receives a successful AppAuth result. A second test should log out first and check that signIn(activity) raises IllegalStateException.

@@ -92,8 +92,17 @@
     }
 
     /**
+     * Completes the sign-in that {@code activity} started without asking the person again: the
+     * browser still holds the session of an earlier sign-in, so the sign-in service answers at once.
+     */
+    public static void signIn(Activity activity) throws IOException {
+        signIn(activity, null, null);
+    }
+
+    /**
      * Completes the sign-in that {@code activity} started (OidcHelper.oidcLogin): the person signs
-     * in with email and password, and the activity receives AppAuth's result.
+     * in with email and password, and the activity receives AppAuth's result. With a null email the
+     * person is not asked and the browser resumes its session, as {@link #signIn(Activity)} does.
      */
     public static void signIn(Activity activity, String email, String password) throws IOException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,6 +130,8 @@
     /**
      * The browser's part: the page AppAuth opened, then its form posted back with email and
      * password; returns the redirect the sign-in service answers with, as the browser fires it.
+     * With a null email the person is not asked: the browser sends the session it keeps and the
+     * sign-in service must answer the page with the redirect at once.
      */
     public static Intent browse(Intent browserIntent, String email, String password) throws IOException {
         if (browserIntent == null || !PACKAGE.equals(browserIntent.getPackage()) || browserIntent.getData() == null) {
@@ -128,6 +139,21 @@
         }
         Uri page = browserIntent.getData();
         requireLoopback(page);
+        if (email == null) {
+            if (session == null) {
+                throw new IllegalStateException("The browser holds no sign-in session to resume");
+            }
+            HttpURLConnection resumed = (HttpURLConnection) new URL(page.toString()).openConnection();
+            resumed.setInstanceFollowRedirects(false);
+            resumed.setRequestProperty("Cookie", session);
+            String location = resumed.getHeaderField("Location");
+            if (resumed.getResponseCode() != 302 || location == null) {
+                throw new IOException("The sign-in service did not resume the session (" + resumed.getResponseCode() + "): "
+                        + read(resumed));
+            }
+            keepSession(resumed);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         HttpURLConnection get = (HttpURLConnection) new URL(page.toString()).openConnection();
         if (get.getResponseCode() != 200) {
             throw new IOException("The sign-in page answered " + get.getResponseCode() + ": " + read(get));
